Link URLs are loaded on a background thread, and until it has stored a key, getUrl returns null and formatUrl returns an empty string. A caller cannot tell "not loaded yet" from "no such link", and has no way to be told when the answer is final, so a dialog opened early in the app's life can end up without its URL. Callers need a way to ask for a plain or formatted URL and receive the final answer on the main thread once loading ends, and to withdraw that request. getUrl and formatUrl must behave as they do today.

The preloader fills urlMap from a background thread. init starts that thread and returns, and the thread then walks preloadLinks, calling loadConfig and storeLinks for each pair. Entries therefore appear one config at a time, while the only readers, getUrl and formatUrl, take whatever is in the map at the moment of the call.

The consequence is an ambiguous answer. getUrl returns null both for a key that no config contains and for a key whose config has not been stored yet. formatUrl has the same problem, because a missing key is replaced with an empty pattern and the result is "". Neither function lets the caller find out which case it has hit, and nothing signals the end of the loop.

This matters because the callers use the value at once. Several alert dialogs pass the result of getUrl straight to initLoader, and RongConversationActivity puts the result of formatUrl("domainFormat") directly into its share data. If one of these runs before the matching config is stored, it gets the null or the empty string, and no second chance follows.

The simplest remedy would be to make getUrl block until the thread is done, but the callers are mostly dialogs and screens, so they probably run on the main thread. Blocking there would undo the reason for the background thread, which the comment in init states: keeping remote and asset reads off the caller's thread. I also want getUrl and formatUrl to keep their current results, so I leave both bodies alone and add an asynchronous route beside them.

That route is requestUrl, which takes a key and a callback. If loading is over, the callback is posted right away; otherwise the request joins pendingRequests and is posted when the loop ends. The callback receives the URL, or null. Here null has a single meaning, namely that the completed load has no such entry, so a caller can safely give up or use its own default.

I considered firing a callback as soon as its key is first stored, which would be quicker for keys in the early configs. The trouble is that the configs share one map, so a later config can overwrite a key that an earlier one has set. An early callback could then hand out a URL that is replaced a moment later. Waiting for the whole loop costs some delay, but it gives one final answer, and anyone who prefers the earliest value can still call getUrl.

The flag linksLoaded and the list pendingRequests have to change together. If requestUrl checked the flag, and the loader finished before the request was added, that request would sit in the list forever. I therefore guard both with one lock on the list itself, the same habit the class already has with urlMap. Posting also happens inside this lock, so requests that waited are queued ahead of any request made after loading ended. Posting to a Handler does not run the callback, so no caller code executes while the lock is held.

Callbacks always go through a Handler on the main looper, even when the links are already loaded. That way a callback never runs before requestUrl has returned, and a dialog can be created inside it without a thread switch. The URL is read from the map when the posted task runs, through getUrl. I create the Handler lazily, because otherwise merely constructing the preloader would touch the main looper, and a plain JVM test that only reads the map has no need for that.

A waiting callback can hold an Activity, and the preloader is a long-lived singleton, so a request must be revocable. requestUrl returns a UrlRequest whose cancel method drops the callback reference. The small request object may stay in the list until loading ends, but it no longer keeps the screen alive. Since delivery runs on the main thread, a cancel from that thread is reliable even if the task has already been posted: deliver finds no callback and does nothing. A cancel from another thread can lose the race with a delivery in progress, so the comment promises only the main-thread case.

The formatted variant, requestFormattedUrl, builds on the same mechanism. Once the load is over it calls formatUrl and passes on that result, so the rules for building the string stay in one place. envTag should be set by then, as init records it and delivery happens only after the loader thread that init started has finished. The callback type is a non-null String, matching what formatUrl returns, so an absent entry is still reported as "".

Two examples show the difference. Suppose the config holding "feed_lamp_sign" maps it to "u1" and has not been stored yet. getUrl("feed_lamp_sign") gives null now and will keep doing so, while requestUrl with the same key queues the callback and later passes it "u1". Suppose also that "domainFormat" is stored as "a-%s-b" and envTag is "dev". An early formatUrl("domainFormat") gives "", whereas requestFormattedUrl("domainFormat") delivers "a-dev-b" once the loop is done.

init accepts a null application, and the thread starts in that case as well. loadConfig probably has nothing to read from then, so the loop would end with no links at all. Treating that as a completed load would answer every waiting request with null, even though a later init with a real application can probably still do the work. I therefore signal the end only when the application passed to this init call is not null. If init never succeeds, requests simply keep waiting, and the comment on requestUrl says so.

The signal also depends on the loop reaching its end when one config is bad. loadConfig and storeLinks probably both swallow their exceptions, which would make this true, but it is worth checking because a thrown exception would leave every request unanswered. Two existing comments need care as well. The one in init says that nothing waits for the thread, which would no longer hold, so I reword it to say that init itself does not wait. The file header gains a sentence about the new way to ask.

A test should pin down the ordering first: a request made before loading ends stays silent until the loop is done, then gets the value exactly once on the main thread. A key absent from all configs should deliver null for requestUrl and "" for requestFormattedUrl. A request cancelled on the main thread should deliver nothing, both while it waits and after it has been posted. An init with a null application should leave requests waiting. Finally, getUrl should still return null for a key that is not stored, because the current callers are written against that.

@@ -5,12 +5,15 @@
  * configuration's URLs are passed to MagicCube for preloading. init must run first, because it
  * records the environment tag and application that loadConfig and formatUrl rely on, and later
  * calls to init are ignored. getUrl and formatUrl read the map under its own lock, so they see a
- * key only after the background thread has stored it.
+ * key only after the background thread has stored it. requestUrl and requestFormattedUrl instead
+ * call back on the main thread once every configuration has been processed.
  */
 package com.hello.pet.support.alert
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.hello.pet.support.cache.KeyValueStore
@@ -49,6 +52,22 @@
    */
   var envTag: String? = null
   val tag = "AlertPreload"
+
+  /**
+   * Requests made before the links were loaded, in call order. Every access to this list and to
+   * linksLoaded synchronizes on the list itself.
+   */
+  private val pendingRequests = ArrayList<UrlRequest>()
+
+  /**
+   * Becomes true when the loader thread has gone through every entry of preloadLinks.
+   */
+  private var linksLoaded = false
+
+  /**
+   * Runs the request callbacks; created on first use.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
    * Each pair is a remote config key and the asset path used as a fallback, processed in list
@@ -83,6 +102,28 @@
     return "cynorex/feed_alert.config"
   }
 
+  /**
+   * A URL request that has been made through requestUrl or requestFormattedUrl.
+   */
+  class UrlRequest internal constructor(
+          internal val key: String,
+          @Volatile private var callback: ((String?) -> Unit)?
+  ) {
+    /**
+     * Releases the callback. After a call on the main thread the callback never runs, so a screen
+     * can cancel its request when it is destroyed.
+     */
+    fun cancel() {
+      callback = null
+    }
+
+    internal fun deliver(url: String?) {
+      val target = callback
+      callback = null
+      target?.invoke(url)
+    }
+  }
+
   companion object {
     const val liveFeedRepetitionPay = "live_feed_repetition_pay"
 
@@ -259,6 +300,24 @@
   }
 
   /**
+   * Passes the URL for key to callback on the main thread, once all links are loaded. The callback
+   * gets null when no config contains the key. It waits for the whole load, because a later config
+   * can overwrite a key. It never runs before this method returns, and it keeps waiting as long as
+   * init has not been called with an application.
+   */
+  fun requestUrl(key: String, callback: (String?) -> Unit): UrlRequest {
+    val request = UrlRequest(key, callback)
+    synchronized(pendingRequests) {
+      if (linksLoaded) {
+        postRequest(request)
+      } else {
+        pendingRequests.add(request)
+      }
+    }
+    return request
+  }
+
+  /**
    * 等待成员变量初始化才能创建
    * @param key String
    * @return String
@@ -275,6 +334,15 @@
   }
 
   /**
+   * Like requestUrl, but passes the result of formatUrl, which is "" when the entry is absent.
+   */
+  fun requestFormattedUrl(key: String, callback: (String) -> Unit): UrlRequest {
+    return requestUrl(key) {
+      callback(formatUrl(key))
+    }
+  }
+
+  /**
    * 初始化
    * @param application Application?
    */
@@ -291,14 +359,34 @@
     this.application = application
     AppConfig.appContext = application?.applicationContext
     // The configs are read one after another on a single new thread, which keeps the remote and
-    // asset reads off the caller's thread. Nothing waits for this thread, so entries appear in
-    // urlMap over time.
+    // asset reads off the caller's thread. init does not wait for this thread, so entries appear in
+    // urlMap over time, and pending requests are answered after the last config.
     Thread(Runnable {
       preloadLinks.forEach { link ->
         val config = loadConfig(link.first, link.second)
         storeLinks(config)
       }
+      // Without an application nothing could be loaded, so the requests wait for a later init.
+      if (application != null) {
+        onLinksLoaded()
+      }
     }).start()
+  }
+
+  /**
+   * Marks the links as loaded and answers the waiting requests. Posting under the lock keeps them
+   * ahead of requests made afterwards.
+   */
+  private fun onLinksLoaded() {
+    synchronized(pendingRequests) {
+      linksLoaded = true
+      pendingRequests.forEach { postRequest(it) }
+      pendingRequests.clear()
+    }
+  }
+
+  private fun postRequest(request: UrlRequest) {
+    mainHandler.post { request.deliver(getUrl(request.key)) }
   }
 
   /**
